Rotating the phone, or any other recreation of the breastfeeding timer screen, silently throws away the session in progress. The counter goes back to its idle display and the screen stops treating the session as running. The recorded start time and the chosen breast are reset too. To keep timing, the mother has to start over, and the minutes already fed are lost. The running session should survive recreation with its original start, elapsed time, stop label and breast highlight. A session restored this way should not be replaced by the one the screen was launched with.

Today the whole timing session lives in plain instance fields. `running` says whether the timer counts. `startingTime` holds the `SystemClock.elapsedRealtime()` base. `tracker` is a `FeedingTracker` carrying the start date and the breast code. Android recreates an activity on rotation and other configuration changes. When that happens, `onCreate` builds a fresh tracker through `setTracker()`, `running` is false again and `startingTime` is back to zero. Nothing in the activity writes these values to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

The only existing way back into a session is the launch intent. When the activity was started with a non-zero "elapsed time" extra and a "tracker" extra, `onResume` resumes from them. That path covers the floating service. It does nothing for a session started directly on this screen, where the intent has no extras.

Take a concrete case. The user starts feeding when `elapsedRealtime` is 1,000,000, so `startingTime` and the chronometer base are 1,000,000. She picks the left breast, and at 1,600,000 she rotates the phone. Under the present lines the new instance has `running` false, `startingTime` 0 and an untouched tracker with no start date. Tapping the button again hits the `!running` branch. That branch stamps a new base of at least 1,600,000 and a new start date, so the ten minutes already fed disappear. Under the new lines, `onSaveInstanceState` stores the tracker, `running` and `startingTime`. The new instance restores the base 1,000,000 and starts the chronometer again, so the next tick shows "00:10:00". It also sets the stop label on `startStopButton` and highlights the left panel. A tap then stops the session with the original start date.

The base survives because it is an `elapsedRealtime` value rather than a duration. It stays meaningful in the new instance, so restoring it as-is is enough and nothing needs to be recomputed. `FeedingTracker` is already put into a bundle with `putSerializable` for the floating service, so it can be saved the same way. Its start date and breast code then travel with it for free.

One alternative would be to send the session through the floating service, or to reuse the "elapsed time"/"tracker" intent keys. I reject it. It mixes a user-visible feature (minimising) with an internal lifecycle concern, and it would need a running service just to survive a rotation. Using separate, private bundle keys keeps the intent protocol with the service exactly as it is.

The restore runs in `onCreate` right after `setRecyclerView()`. It sits inside the block guarded by `NavigationUtils.continueIfUserIsSet`, so the views it touches exist. It applies only when the bundle actually contains a saved tracker. If the saved state says the timer was not running, for example after a stop whose post failed, the tracker and `startingTime` come back, but the chronometer stays stopped and the label is not changed.

There is an ordering problem with `onResume`. It runs after `onCreate` on every resume and would overwrite a restored session with the intent's tracker whenever the launch intent carries a non-zero "elapsed time". For a session that came from the service, that would drop a breast change made after resuming, and it could restart a timer the user has already stopped. So a restored session sets a flag, and the intent branch in `onResume` runs only when no session was restored. Launches that carry the extras but have no saved state behave exactly as before, including re-reading the extras on each resume.

The breast highlighting is now needed in two places: the intent branch of `onResume` and the new restore. I move the three-way background switch out of `onResume` into one helper that takes the breast code. The rule that any code other than the three constants leaves the backgrounds untouched moves with it into the helper's comment. The click listeners in `initView` stay as they are, since they also set the code on the tracker.

`onSaveInstanceState` writes only when `tracker` is non-null. When no user is set, `onCreate` skips setup and the tracker appears only later, in `onResume`, so the save must not assume it. One thing this does not cover is the adapter's baby selection. With a single baby, `setRecyclerView` pre-checks it again on recreation. With several, a running session still needs the babies re-checked before stopping, because stop reads `mAdapter.getCheckedBaby()`. I leave that for a separate change in the adapter.

A test should start the chronometer with a checked baby and recreate the activity. It should then assert that the button reads the stop text, that tapping it stops and posts with the original start date, and that the chronometer base equals the one captured before recreation. A second case should launch with the "elapsed time" and "tracker" extras, change the breast, recreate, and check that the changed breast panel stays highlighted instead of the intent's one.

@@ -68,6 +68,21 @@
     private static final int BREAST_FEED_RIGHT = 2;
     private static final int BREAST_FEED_BOTH = 3;
 
+    /**
+     * Keys under which the session is kept in the saved instance state when the activity is
+     * recreated, for example on rotation. They are separate from the intent keys used with the
+     * floating service.
+     */
+    private static final String STATE_RUNNING = "state running";
+    private static final String STATE_STARTING_TIME = "state starting time";
+    private static final String STATE_TRACKER = "state tracker";
+
+    /**
+     * Set when onCreate restored a saved session, so onResume does not replace it with the
+     * session carried by the launch intent.
+     */
+    private boolean restoredFromState;
+
     private RecyclerView mRecyclerView;
     private ChronometerAdapter mAdapter;
     private Chronometer chronometer;
@@ -103,6 +118,9 @@
             setTracker();
             setChronometer();
             setRecyclerView();
+            if (savedInstanceState != null) {
+                restoreSession(savedInstanceState);
+            }
         }
     }
 
@@ -135,6 +153,27 @@
             rightBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view));
             bothBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
         });
+    }
+
+    /**
+     * Gives the panel for the given breast code the square_rounded_view background and the other
+     * two the dark one. Any code other than the three constants leaves the panel backgrounds as
+     * they are.
+     */
+    private void highlightBreast(int breast) {
+        if (breast == BREAST_FEED_LEFT) {
+            leftBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view));
+            rightBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
+            bothBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
+        } else if (breast == BREAST_FEED_BOTH) {
+            leftBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
+            rightBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
+            bothBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view));
+        } else if (breast == BREAST_FEED_RIGHT) {
+            leftBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
+            rightBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view));
+            bothBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
+        }
     }
 
     private void setTracker() {
@@ -265,8 +304,9 @@
             setTracker();
         // Zero is the default when the extra is absent, so only a launch that carries a session
         // base resumes. The tracker is then replaced by the serialized one, which keeps its
-        // earlier start date and breast choice.
-        if (getIntent().getLongExtra("elapsed time", 0) != 0) {
+        // earlier start date and breast choice. A session restored from the saved instance state
+        // takes precedence, so the intent is not applied over it.
+        if (!restoredFromState && getIntent().getLongExtra("elapsed time", 0) != 0) {
             startingTime = getIntent().getExtras().getLong("elapsed time", 0);
             chronometer.setBase(startingTime);
             chronometer.start();
@@ -275,20 +315,7 @@
             // been tapped.
             startStopButton.setText(getResources().getString(R.string.fast_feed_stop));
             tracker = (FeedingTracker) getIntent().getExtras().getSerializable("tracker");
-            // Any code other than the three constants leaves the panel backgrounds as they are.
-            if (tracker.getBreast() == BREAST_FEED_LEFT) {
-                leftBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view));
-                rightBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
-                bothBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
-            } else if (tracker.getBreast() == BREAST_FEED_BOTH) {
-                leftBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
-                rightBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
-                bothBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view));
-            } else if (tracker.getBreast() == BREAST_FEED_RIGHT) {
-                leftBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
-                rightBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view));
-                bothBreastRl.setBackground(AppCompatResources.getDrawable(this, R.drawable.square_rounded_view_primary_dark));
-            }
+            highlightBreast(tracker.getBreast());
         }
         super.onResume();
     }
@@ -387,6 +414,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session when the activity is recreated, for example on rotation. The base is
+        // an elapsedRealtime value, so it stays valid in the new instance.
+        if (tracker != null) {
+            outState.putSerializable(STATE_TRACKER, tracker);
+            outState.putBoolean(STATE_RUNNING, running);
+            outState.putLong(STATE_STARTING_TIME, startingTime);
+        }
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TRACKER))
+            return;
+        restoredFromState = true;
+        tracker = (FeedingTracker) savedInstanceState.getSerializable(STATE_TRACKER);
+        highlightBreast(tracker.getBreast());
+        running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        startingTime = savedInstanceState.getLong(STATE_STARTING_TIME, 0);
+        // A stopped session keeps its tracker but the chronometer is left idle.
+        if (running) {
+            chronometer.setBase(startingTime);
+            chronometer.start();
+            startStopButton.setText(getResources().getString(R.string.fast_feed_stop));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back gesture uses the same cancel path, and cancel does not use its view argument,
         // so passing null is harmless.
